A test that fails while its process is being set up or taken down can spoil the tests after it. If setup breaks, the stand-in server keeps the configured port. If a late answer throws during teardown, the next test inherits the backend data and in-memory flags. One broken test should stay one failure, still reported with its own cause, and the next test should start clean.

The rule in `process` assumes that every step in `before()` and `after()` succeeds. JUnit's `ExternalResource` calls `before()` outside the try whose finally block calls `after()`, so `after()` never runs when `before()` throws. `before()` starts the server first, then installs the key store and sets up each of the manifest's content providers, and nothing stops the server if one of those later steps throws. In `after()`, the resets come after `server.stop()` and five rounds of `idle()`, as plain statements. An exception in any of those steps skips every reset that follows.

The teardown case is a realistic one, because the existing comment says that calls still on their way fail at once and that their answers reach this test's main looper. `idle()` therefore runs error callbacks on purpose, and a callback that throws probably comes straight out of `idle()`. Suppose a test ends with `answered` at 2 and `launchErrorType` at something other than `NONE`, and a late callback throws in the first round. Today `reseedBackend()` is skipped and both values survive into the next test in the same run. With the resets in a finally block, `answered` is 0 and `launchErrorType` is `NONE` again, and the callback's exception still fails the test that caused it.

For setup, take a provider whose creation throws inside `Robolectric.setupContentProvider`. Today the exception leaves `before()` while the server still holds the port from `StubServer.configuredPort()`, so the next test's `StubServer.start` probably fails on an occupied port and hides the real cause. I want to catch the failure, stop the server and rethrow the same exception. Calling `after()` from that catch would also free the port, but it would pump the main looper of a half-prepared process, and a second exception there could replace the one that matters. Starting the server last would avoid the catch, but a provider may already send a request when it is created, so I keep the order.

Inside the finally block I put `reseedBackend()` last, after the in-memory flags. It works with the backend's data, so it is probably the reset most likely to fail, and in last place it cannot hold back the others. I see no dependency between the flags and the seed that the present order would protect. Swallowing exceptions from `idle()` is not an option, because that would hide real faults in late callbacks. One limit remains: a throwing round still ends the remaining rounds, so later answers are not drained.

Tests such as `ShellTest` and `WebServiceJobTest` take `StartedApp.process` as their rule and need no change, since a run without exceptions performs the same steps. To pin this down, a test could apply the rule to a statement that posts a throwing runnable to the main looper, expect that exception, and then check that `launchErrorType` is `NONE`. A second one could make a provider fail and check that a server can start on the configured port again.

@@ -62,23 +62,33 @@
     val process: TestRule = object : ExternalResource() {
         override fun before() {
             server = StubServer.start(StubServer.configuredPort())
-            AndroidKeyStoreStandIn.install()
-            // Android creates the manifest's content providers at process start; Robolectric only on first query
-            app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
+            try {
+                AndroidKeyStoreStandIn.install()
+                // Android creates the manifest's content providers at process start; Robolectric only on first query
+                app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
+                    @Suppress("UNCHECKED_CAST")
+                    Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
+                }
+            } catch (e: Throwable) {
+                // JUnit skips after() when before() throws: free the port for the next test here
+                server.stop()
+                throw e
             }
         }
 
         override fun after() {
-            // the app's calls still on their way fail at once, and their answers reach this test's main looper
-            server.stop()
-            repeat(5) { idle(); Thread.sleep(20) }
-            reseedBackend()
-            // what the app keeps in memory for the process
-            TopScreenService.launchErrorType = LaunchErrorType.NONE
-            EyeCityDataManager::class.java.getDeclaredField("showFirstDialogFlag").apply { isAccessible = true }.setBoolean(null, false)
-            answered = 0
+            try {
+                // the app's calls still on their way fail at once, and their answers reach this test's main looper
+                server.stop()
+                repeat(5) { idle(); Thread.sleep(20) }
+            } finally {
+                // an answer that throws fails this test alone: the next one starts clean all the same
+                answered = 0
+                // what the app keeps in memory for the process
+                TopScreenService.launchErrorType = LaunchErrorType.NONE
+                EyeCityDataManager::class.java.getDeclaredField("showFirstDialogFlag").apply { isAccessible = true }.setBoolean(null, false)
+                reseedBackend()
+            }
         }
     }
 
